The "get code" box on the forgot-password screen locks up even when no code is on its way. Tapping it offline starts the 60-second countdown anyway, so the user sees a network error and then has to wait about a minute before trying again. A transport error or a refusal from the server also leaves the countdown running. Tapping with an empty phone number leaves the box checked, so the next tap does nothing. The box should stay locked only while a code request is actually in flight. Whenever no code was sent, it should be ready for another tap at once.

Today the code box works as a CheckBox. Its change listener calls getCheckCode only when the box turns checked. In the branch where the phone number is valid, getCheckCode creates the Timer, schedules the one-second task, and disables the box. Only after all that does it check HttpUtils.isNetworkAvailable. The comment above that check says so plainly: an offline tap still locks the button until the count reaches zero. The user gets toastNetWorkError, the label immediately reads the "re-get" text with 59, and the box stays checked and disabled for about 59 seconds. Nothing was sent during that time.

The same weakness shows in the two request callbacks. The error listener logs the failure, toasts network_error and calls closeProgress, but the countdown keeps running. The success listener parses the BaseResponse and toasts its description without looking at isSuccess. So when the server refuses the request, for example because the number is unknown or it asks too often, the user reads the refusal and still cannot ask again until the countdown ends. In every one of these cases the lock protects nothing, because no code is pending.

A smaller case lies in the first branch. With an empty phone field, getCheckCode toasts and focuses the field, but it leaves the box checked. The invalid-format branch already unchecks it, and its comment says that lets the next tap retry. Without that, the next tap only unchecks the box. The listener then sees false and does nothing, so the user must tap twice to try again. It is the same fault: the box is left in a "busy" state when no request was made.

The goal is simple. Lock the box only while a request is really on its way, and release it whenever we know no code was sent. That needs a single way to reset the box. The reset block already exists inline inside the tick, where times reaches 0. It cancels the timer, sets times back to 60, enables and unchecks the box, and restores the tx_get_phone_code label. I move that into a stopCountdown method so the tick, the error listener and the refusal path all share it. The starting half moves into startCountdown, so getCheckCode reads as: validate, check the network, start the countdown, send. A COUNTDOWN_SECONDS constant replaces the two literal 60s, since the start and the reset must agree.

The order in getCheckCode changes. The network check now comes before any countdown. Offline, it toasts the network error and unchecks the box, and no Timer is created. The old closeProgress call in that branch goes away. getCheckCode never calls showWaitingProgress, so it has no progress of its own to close. The same holds for the closeProgress in the code request's error listener, which I also drop. Only when the network is up does startCountdown run, followed by NetworkRequest.userPhoneCode with the same phone and the same "forget" argument as before. The request parameters do not change, so nothing the server relies on moves.

In the callbacks, the error listener calls stopCountdown and then toasts network_error as before. The response listener still parses and toasts getRespDesc, so the user sees the same message. When isSuccess is false, it first calls stopCountdown. When the response succeeds, nothing changes: the countdown runs on, and the box stays disabled until the count reaches 0.

I considered a simpler route: move the network check above the Timer creation and leave everything else inline. That fixes only the offline case. The error and refusal paths would still need the same reset, and copying the reset block into two listeners invites the copies to drift. Another option is to disable the box only after a successful reply. That would open a window in which a slow request could be fired twice, because the box is enabled again while the first is pending. Starting the countdown before sending and undoing it on failure keeps the current guard against double requests.

Once the countdown can be stopped early, a timing problem appears that did not matter before. Each tick runs on the Timer thread and posts a Runnable to the UI thread. Cancelling the Timer stops future ticks, but a Runnable already queued will still run. If stopCountdown resets times to 60 and one such Runnable runs afterwards, it decrements to 59 and writes "(59)" onto a box that is enabled and unchecked. If the user has meanwhile started a new countdown, the old Runnable would steal a second from it. To prevent that, startCountdown captures its Timer in a final local, countdown, and stores it in the timer field. Each Runnable first checks that timer is still that same object and returns otherwise. stopCountdown nulls the field after cancelling. So a stale tick, from a stopped run or an earlier run, never touches times or the label.

startCountdown also cancels any timer still held before creating a new one, and it sets times to COUNTDOWN_SECONDS explicitly. This should not happen in practice, because the box is disabled while counting. But getCheckCode can only reach startCountdown through the listener, and making the method self-contained costs two lines. onDestroy changes in the same way. It still cancels the timer, and now also sets the field to null. Any Runnable already queued then fails the identity check instead of writing to views of a finished activity, so its comment gains a sentence about queued ticks.

The label timing stays as it was. The first tick fires at once, times drops before it is shown, and the box reads "(59)" immediately. When the tick sees times == 0 it calls stopCountdown. That cancels the timer, restores 60, enables and unchecks the box, and puts back the original label. The comments about 59 and about unchecking firing a harmless false stay true, and move into the new methods with the code they describe.

Take an offline tap with a valid number. Today the box becomes checked and disabled, the label shows the re-get text with 59, and the user sees the network-error toast. The box stays locked until the count hits 0. With the change, the user sees the same toast, the box is unchecked and enabled, and the label still reads the tx_get_phone_code text. The next tap retries straight away.

Now take an online tap where the server answers with isSuccess false. Today the label shows (59), the refusal description is toasted, and the countdown continues to 0. With the change, the label first shows (59) from the immediate tick. When the reply arrives, stopCountdown cancels the timer, restores the label and re-enables the box, and the same description is toasted. A reply that arrives after the countdown has already finished just resets again, which does no harm.

Some edge cases remain. A failure reply arriving after onDestroy calls stopCountdown on views of a closed screen. That only sets properties, and the toast path already behaves the same way today. The checkValid path is untouched: its own setChecked(false) in the bad-format case fires the listener with false and sends nothing, as before.

A test should pin down five things. After an offline tap, the box is enabled and unchecked and no Timer is running. After an error callback, the box is reset to the tx_get_phone_code label. After a refusal, the same reset happens, while a success keeps the box disabled. A tick queued before stopCountdown leaves times at 60 and the label unchanged. An empty-number tap leaves the box unchecked.

@@ -30,8 +30,9 @@
 	private Button btnComplete;
 	private EditText etPhone, etCheckCode, etNewPwd, etQueryPwd;
 	private CheckBox cbPhoneCode;
+	private static final int COUNTDOWN_SECONDS = 60;
 	private Timer timer;
-	private int times = 60;
+	private int times = COUNTDOWN_SECONDS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +153,8 @@
 		if(TextUtils.isEmpty(phone)){
 			toastShort(getString(R.string.null_phone_num));
 			etPhone.requestFocus();
+			// Nothing was requested, so the next tap must be able to check the box again.
+			cbPhoneCode.setChecked(false);
 			
 		}else if(!StringUtil.isMobile(phone)){
 			toastShort(getString(R.string.tx_phone_hint));
@@ -159,47 +162,14 @@
 			// Unchecking lets the next tap check the box again and retry.
 			cbPhoneCode.setChecked(false);
 		}else{
-			timer = new Timer();
-			final TimerTask task = new TimerTask() {
-				
-				@Override
-				public void run() {
-					// TimerTask runs on the Timer's background thread. Counting and label updates
-					// are posted to the UI thread, so times is only changed there.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The count drops before it is shown, and the first tick fires at
-							// once. The label shows 59 immediately and resets when it hits 0,
-							// about 59 seconds later.
-							--times;
-							String text = getString(R.string.tx_reget_phone_code);
-							cbPhoneCode.setText(text+"("+times+")");
-							if (times == 0) {
-								if (timer != null) {
-									timer.cancel();
-								}
-								times = 60;
-								cbPhoneCode.setEnabled(true);
-								// Unchecking fires the listener with false, which does nothing, so
-								// the reset does not request another code.
-								cbPhoneCode.setChecked(false);
-								cbPhoneCode.setText(R.string.tx_get_phone_code);
-							}
-						}
-					});
-				}
-			};
-			timer.schedule(task, 0, 1000);
-			// Disabled so a new code cannot be requested until the countdown ends.
-			cbPhoneCode.setEnabled(false);
-		
-				// The countdown has already started here, so an offline tap still locks the button
-				// until it reaches zero.
+				// Offline nothing is sent, so the countdown does not start and the box is
+				// unchecked at once to let the next tap retry.
 				if (!HttpUtils.isNetworkAvailable(this)) {
-					closeProgress();
 					toastNetWorkError();
+					cbPhoneCode.setChecked(false);
 				} else {
+					// The box is locked only while a code request is on its way.
+					startCountdown();
 					
 					NetworkRequest.userPhoneCode(phone, "forget", 
 							new Response.Listener<String>() {
@@ -209,6 +179,10 @@
 									LOG.d("forget result == "+result);
 									BaseResponse response = new BaseResponse();
 									response.parse(result);
+									if (!response.isSuccess()) {
+										// No code was sent, so another can be asked for at once.
+										stopCountdown();
+									}
 									
 									toast(response.getRespDesc());
 									
@@ -219,8 +193,8 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									LOG.d("forget error == "+error);
+									stopCountdown();
 									toast( getString(R.string.network_error));
-									closeProgress();
 								}
 							});
 			
@@ -228,6 +202,66 @@
 		}
 	}
 	
+	/**
+	 * Locks the code box and counts down from COUNTDOWN_SECONDS, one step a second. The box is
+	 * released by stopCountdown(), either when the count reaches 0 or when the request fails.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		final Timer countdown = new Timer();
+		timer = countdown;
+		times = COUNTDOWN_SECONDS;
+		final TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// TimerTask runs on the Timer's background thread. Counting and label updates
+				// are posted to the UI thread, so times is only changed there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick that was already posted when its countdown stopped belongs to
+						// an old timer and must not touch the count or the label.
+						if (timer != countdown) {
+							return;
+						}
+						// The count drops before it is shown, and the first tick fires at
+						// once. The label shows 59 immediately and resets when it hits 0,
+						// about 59 seconds later.
+						--times;
+						String text = getString(R.string.tx_reget_phone_code);
+						cbPhoneCode.setText(text+"("+times+")");
+						if (times == 0) {
+							stopCountdown();
+						}
+					}
+				});
+			}
+		};
+		countdown.schedule(task, 0, 1000);
+		// Disabled so a new code cannot be requested until the countdown ends.
+		cbPhoneCode.setEnabled(false);
+	}
+
+	/**
+	 * Cancels the countdown and puts the code box back to its unchecked, enabled state with the
+	 * original label.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		times = COUNTDOWN_SECONDS;
+		cbPhoneCode.setEnabled(true);
+		// Unchecking fires the listener with false, which does nothing, so the reset does not
+		// request another code.
+		cbPhoneCode.setChecked(false);
+		cbPhoneCode.setText(R.string.tx_get_phone_code);
+	}
+
 	//设置ActionBar
 	private void setActionBar() {
 		setBarCenterText(getString(R.string.forgot_pw));
@@ -255,9 +289,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops further ticks from posting updates to views of a destroyed activity.
+		// Stops further ticks from posting updates to views of a destroyed activity. Clearing
+		// the field also makes ticks that are already queued return without doing anything.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		super.onDestroy();
 	}
